The parse method in the custom attachment parser does two jobs at once. It reads the JSON envelope, and it also picks which attachment subclass to build through a long switch that fills a shared variable and breaks out of every case. The choice of subclass is buried in the middle of the try block, and every new attachment type adds another assign-and-break pair there. I want choosing the subclass from a type kept apart from reading the envelope, so that parse stays short and new types are easier to add. Parsing results must not change.

Today parse declares `attachment` as null, reads the envelope, and then runs a switch over `type`. Each case assigns a new subclass to `attachment` and breaks. The default case breaks and leaves `attachment` null. After the switch, a null check guards the `fromJson(data)` call, and whatever `attachment` holds at the end is returned. All of this sits inside one try block whose catch prints the stack trace.

The envelope handling itself is small: read the type string, turn it into an int, and fetch the nested `result` object. The switch makes up most of the method. Each of the nine mappings costs three lines, and one of those lines, the `break`, is the same every time. Reading parse means scrolling past the dispatch to find the one line that matters after it. The way the switch is written also carries a small trap. If a future case forgets its `break`, it falls through silently and the next case overwrites the instance.

I am going to move the dispatch into a private static method that takes the int type and returns a new `CustomAttachment`, or null for types it does not know. Each case returns its instance directly, so there is no `break` left to forget and no shared variable to update. The default case returns null. parse then keeps only the envelope logic: parse the type, fetch the data, ask the new method for an instance, and fill it when there is one.

I considered a static map from type to class with reflective instantiation. It would cut more lines, but it depends on each subclass keeping an accessible no-arg constructor that survives code shrinking on Android. It also turns a missing constructor into a runtime failure instead of a compile error. A map of small factory objects would be safer, but without lambdas every entry needs an anonymous class, which is longer than the switch it replaces. A switch that returns directly stays checked at compile time, keeps the `CustomAttachmentType` constants as case labels, and is the lightest change.

Behaviour has to stay exactly as it is, including the odd corners. The order of operations stays the same. The type is parsed first, then `getJSONObject(KEY_DATA)` runs, then the instance is created, so a bad type or a non-object `result` still throws before any instance exists, and parse returns null. The instance is still assigned to `attachment` before `fromJson` runs, inside the same try. A `fromJson` that throws partway through therefore still leaves the partly filled object to be returned, and the comment that says so stays true next to the call. The comment about Guess, SnapChat and RTS giving null moves into the new method, where the default case now lives, so it stays accurate.

Two examples. For `{"type":"abc"}`, `Integer.parseInt` throws a NumberFormatException today, the catch runs, and parse returns null. With the new method the exception is thrown at the same line, before dispatch, so the result is still null. For an envelope whose type matches `CustomAttachmentType.RESUME` and whose `result` is an object, the present switch assigns a new `ResumeAttachment`, breaks, and calls `fromJson`. The new method returns a new `ResumeAttachment`, parse assigns it and calls `fromJson` with the same `data`, and the same filled instance comes back.

Nothing outside parse changes. `packData` stays as it is, and the subclasses keep calling `CustomAttachParser.packData(type, packData())` in their `toJson`. The parser is still registered as an instance with the message service. The new method is private, so no caller can come to depend on it.

A test should feed parse one envelope per mapped type and check the runtime class of the result. It should also check that an unmapped type, a non-numeric type and a missing type all give null. Finally it should check that a quoted type such as `"20"` and an unquoted `20` give the same class. These cases cover both the dispatch that moved and the envelope handling that stayed.

@@ -25,39 +25,7 @@
             // non-numeric type throws, is caught below, and makes parse return null.
             int type = Integer.parseInt(object.getString(KEY_TYPE));
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
-                case CustomAttachmentType.ANTI_FRAUD_GUIDE:
-                    attachment = new GuideAttachment();
-                    break;
-                case CustomAttachmentType.HEAD_RESUME:
-                    attachment = new HeadResumeAttachment();
-                    break;
-                case CustomAttachmentType.RESUME:
-                    attachment = new ResumeAttachment();
-                    break;
-                case CustomAttachmentType.ENTERPRISE_QQ:
-                    attachment = new QQAttachment();
-                    break;
-                case CustomAttachmentType.GREETINGS:
-                    attachment = new GreetingsAttachment();
-                    break;
-                case CustomAttachmentType.SYSTEM:
-                    attachment = new SystemAttachment();
-                    break;
-                case CustomAttachmentType.POST_RESUME:
-                    attachment = new PostResumeAttachment();
-                    break;
-                case CustomAttachmentType.POST_RESUME_STATE:
-                    attachment = new ResumeStateAttachment();
-                    break;
-                // Types with no case here, such as Guess, SnapChat and RTS, leave attachment null,
-                // so parse returns null.
-                default:
-                    break;
-            }
+            attachment = newAttachment(type);
             // If fromJson throws, the catch still returns the attachment already created, with
             // whatever fields it had set.
             if (attachment != null)
@@ -66,6 +34,33 @@
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    private static CustomAttachment newAttachment(int type) {
+        switch (type) {
+            case CustomAttachmentType.Sticker:
+                return new StickerAttachment();
+            case CustomAttachmentType.ANTI_FRAUD_GUIDE:
+                return new GuideAttachment();
+            case CustomAttachmentType.HEAD_RESUME:
+                return new HeadResumeAttachment();
+            case CustomAttachmentType.RESUME:
+                return new ResumeAttachment();
+            case CustomAttachmentType.ENTERPRISE_QQ:
+                return new QQAttachment();
+            case CustomAttachmentType.GREETINGS:
+                return new GreetingsAttachment();
+            case CustomAttachmentType.SYSTEM:
+                return new SystemAttachment();
+            case CustomAttachmentType.POST_RESUME:
+                return new PostResumeAttachment();
+            case CustomAttachmentType.POST_RESUME_STATE:
+                return new ResumeStateAttachment();
+            // Types with no case here, such as Guess, SnapChat and RTS, give null, so parse
+            // returns null.
+            default:
+                return null;
+        }
     }
 
     public static String packData(int type, JSONObject data) {
